The typed readers disagree about a key read as the wrong type. The repository-backed reader refuses a key whose declared value type does not match the requested one, but the source-backed reader never looks at the declared type and passes the mismatched request on to its source. The same mistake can therefore be caught or missed depending on which reader is behind the call.

A mismatched read through the source-backed reader should fail with the same IllegalArgumentException and message as the repository-backed one, before anything is logged or requested from the source. Correctly typed reads must behave as they do today.

The file holds two readers behind one ValueReader contract, and they treat a wrongly typed read differently. WithRepository compares the value type declared by the key with the class that the caller asked for, and throws an IllegalArgumentException when they differ. WithSource writes a debug line, calls the matching getter on its ObservableSettings and returns the first item. Its own comment says that no declared-type check is done there.

I treat that as a bug and not as a harmless difference. Code that holds a ValueReader has no reason to know which subclass it was given. A call such as readLong on a key declared as INTEGER is a programming mistake in both cases, yet only one reader says so. The other leaves the outcome to whatever the source does with getLong for that key.

That outcome is hard to predict from here. The source may return a default, emit an error, or emit nothing for a while. The last case is the unpleasant one, because firstValue waits for the first item, so a wrong key could probably show up as a stalled call instead of a clear exception. I do not need to know which of these happens in each source, since the mismatch can be detected from the key alone before the source is involved.

The gap matters in practice because WithSource is the reader that several parts of the program hand out. CompositeConfigurationRepository and LensSource3 build it over a session, NullProvider builds it over EmptyPreferences.INSTANCE, and StaticConfigurationRepository passes itself as the source. They only call the constructor with a source, so the constructor has to keep its present shape.

Take a key declared as INTEGER and a call to readLong. In WithRepository today the Long branch compares INTEGER with LONG, finds them different and throws with the text "Value of $key cannot be read as class java.lang.Long", where $key is the key's own string form. In WithSource today the same call logs "CofConfigurationRepository#read.long" and goes straight to source.getLong(key).firstValue(). With the new lines, WithSource throws the same exception with the same text, and neither the log call nor getLong is reached.

Now take a key declared as LONG and the same readLong call. Today WithSource logs the line and returns the first value from getLong. With the new lines, the expected type for the boxed Long class is LONG, the declared type is LONG, the check passes, and the same log call and the same source call follow. The only extra work is reading the descriptor and comparing it once.

The comparison currently lives inside readConfigurationValue, which is private to WithRepository and bound to a ValueRepository, so WithSource cannot use it as it stands. Copying the comparison into each WithSource method would give two sets of rules and two copies of the message, which could drift apart again. I prefer to move the rule into one private file-level function, checkDeclaredType, that takes the key and the requested class. Both readers call it. A file-level helper also fits the file, because firstValue already has that form.

I considered a private or protected member on the sealed class. A private member of the base class is awkward to call from a nested subclass through its own receiver, and a protected one would widen what the class exposes. The file-level function avoids both problems.

Within the function, the old branches reduce to a mapping from the requested class to the expected ValueType, followed by one comparison. Each old branch repeated the same test and the same throw, and only the constant differed. I keep every class that the old branches accepted: primitive and boxed for Boolean, Long, Float and Double, only the boxed class for Int, and String. The two byte-array forms still expect STRING, and any other class still gives "Unsupported input type: [$inputClass]". The message no longer needs a lambda, because the string template now sits directly inside the throw and is evaluated only when the types differ.

Int deserves a remark, since accepting only its boxed class looks like an oversight beside the other types. The present comment says that the typed readers always pass boxed classes, so the primitive form does not come up through them. Widening it would be a separate decision with no effect on this problem, so I keep the rule and state it in a comment on the mapping.

KeyChecks.check(key) stays in readConfigurationValue, ahead of the type check, so a key that fails it still throws before any type comparison in WithRepository. I do not add that call to WithSource. What it rejects is a different question from the declared type, and adding it could refuse keys that the source-backed reader accepts today for reasons unrelated to the mismatch. The shared function therefore covers the declared type only.

In WithSource the check comes first in each of the five methods, before the debug line. The log text describes a read, and a rejected call never becomes one, so logging it would mislead. It does mean that a mismatched call no longer leaves that line, but it now leaves an exception that names the key and the requested class. Each method passes the class that matches its return type, using the boxed form for the numeric types and Boolean, so the message text agrees with what WithRepository produces.

The visible consequence is intended: a call site that reads a key with the wrong method through WithSource now gets an IllegalArgumentException where it may have received some value before. This includes a reader over EmptyPreferences.INSTANCE, where a wrong type could probably go unnoticed because there is little real data behind it. Call sites that read integer-like keys are the ones worth checking, since INTEGER and LONG are easy to confuse. Two comments also become false, the one on the sealed class and the one on WithSource, so both have to describe the check.

A test should build WithSource over a fake source that records its calls. For each of the five methods, a key of the matching type should return the first emitted value, and a key of another type should throw IllegalArgumentException with no recorded call on the source. An INTEGER key passed to readLong and a LONG key passed to readInt are the most useful pairs. One further case should run the same mismatched key through WithRepository and WithSource and compare the messages, because that agreement is the point of sharing the rule.

@@ -5,8 +5,9 @@
 import com.belrorix.camerakit.internal.ValueType
 
 /**
- * Single-value readers for typed keys. WithRepository checks the key's declared type before
- * reading, and WithSource takes the first value its source emits.
+ * Single-value readers for typed keys. Both check the key's declared type before reading.
+ * WithRepository resolves the value from its repository, and WithSource takes the first value its
+ * source emits.
  */
 sealed class ConfigValueReader : ValueReader {
 
@@ -57,64 +58,7 @@
       // The key is checked before its descriptor is read, so a key failing the check throws before
       // any type comparison.
       KeyChecks.check(key)
-      // The message is built only when a type mismatch is about to throw.
-      val lazyMessage = { "Value of $key cannot be read as $inputClass" }
-      val referredValueType = key.valueFlow.valueType
-      when {
-        // Both primitive and boxed classes are accepted, while the typed readers in this class
-        // always pass boxed classes.
-        inputClass == Boolean::class.javaPrimitiveType
-        || inputClass == Boolean::class.javaObjectType -> {
-          // Requesting as Boolean, so we expect that value to be of the same type.
-          if (referredValueType != ValueType.BOOLEAN) {
-            throw IllegalArgumentException(lazyMessage().toString())
-          }
-        }
-        inputClass == Int::class.javaObjectType -> {
-          // Requesting as Int, so we expect that value to be of the same type.
-          if (referredValueType != ValueType.INTEGER) {
-            throw IllegalArgumentException(lazyMessage().toString())
-          }
-        }
-        inputClass == Long::class.javaPrimitiveType
-        || inputClass == Long::class.javaObjectType -> {
-          // Requesting as Long, so we expect that value to be of the same type.
-          if (referredValueType != ValueType.LONG) {
-            throw IllegalArgumentException(lazyMessage().toString())
-          }
-        }
-        inputClass == Float::class.javaPrimitiveType
-        || inputClass == Float::class.javaObjectType -> {
-          // Requesting as Float, so we expect that value to be of the same type.
-          if (referredValueType != ValueType.FLOAT) {
-            throw IllegalArgumentException(lazyMessage().toString())
-          }
-        }
-        inputClass == Double::class.javaPrimitiveType
-        || inputClass == Double::class.javaObjectType -> {
-          // Requesting as Double, so we expect that value to be of the same type.
-          if (referredValueType != ValueType.DOUBLE) {
-            throw IllegalArgumentException(lazyMessage().toString())
-          }
-        }
-        inputClass == String::class.java -> {
-          // Requesting as String, so we expect that value to be of the same type.
-          if (referredValueType != ValueType.STRING) {
-            throw IllegalArgumentException(lazyMessage().toString())
-          }
-        }
-        else -> {
-          // Any class other than the two byte-array forms is rejected before the declared type is
-          // looked at.
-          if (inputClass != ByteArray::class.java && inputClass != Array<Byte>::class.java) {
-            throw IllegalArgumentException("Unsupported input type: [$inputClass]")
-          }
-          // Requesting as ByteArray, so we expect that value to be declared as STRING.
-          if (referredValueType != ValueType.STRING) {
-            throw IllegalArgumentException(lazyMessage().toString())
-          }
-        }
-      }
+      checkDeclaredType(key, inputClass)
       // T is reified, so this cast is checked at runtime and fails if the resolved value is not a
       // T.
       return configuration[key].resolve() as T
@@ -122,31 +66,36 @@
   }
 
   /**
-   * Each read logs its type and returns the first value the source emits for the key. No
-   * declared-type check is done here.
+   * Each read checks the key's declared type, logs the type being read and returns the first value
+   * the source emits for the key. A mismatched key throws before the source is asked for a value.
    */
   internal class WithSource constructor(private val source: ObservableSettings) : ConfigValueReader() {
     override fun readString(key: ModeProvider): String {
+      checkDeclaredType(key, String::class.java)
       CameraLogger.INSTANCE.debug("LOOK:", "CofConfigurationRepository#read.string")
       return source.getString(key).firstValue()
     }
 
     override fun readLong(key: ModeProvider): Long {
+      checkDeclaredType(key, Long::class.javaObjectType)
       CameraLogger.INSTANCE.debug("LOOK:", "CofConfigurationRepository#read.long")
       return source.getLong(key).firstValue()
     }
 
     override fun readFloat(key: ModeProvider): Float {
+      checkDeclaredType(key, Float::class.javaObjectType)
       CameraLogger.INSTANCE.debug("LOOK:", "CofConfigurationRepository#read.float")
       return source.getFloat(key).firstValue()
     }
 
     override fun readInt(key: ModeProvider): Int {
+      checkDeclaredType(key, Int::class.javaObjectType)
       CameraLogger.INSTANCE.debug("LOOK:", "CofConfigurationRepository#read.int")
       return source.getInt(key).firstValue()
     }
 
     override fun readBoolean(key: ModeProvider): Boolean {
+      checkDeclaredType(key, Boolean::class.javaObjectType)
       CameraLogger.INSTANCE.debug("LOOK:", "CofConfigurationRepository#read.boolean")
       return source.getBoolean(key).firstValue()
     }
@@ -154,5 +103,33 @@
 
 }
 
+/**
+ * Throws an [IllegalArgumentException] unless the value type declared by [key] is the one that a
+ * read as [inputClass] expects.
+ */
+private fun checkDeclaredType(key: ModeProvider, inputClass: Class<*>) {
+  // Int is matched only by its boxed class. The other primitives are matched by both classes,
+  // while the typed readers always pass boxed classes.
+  val expectedValueType = when (inputClass) {
+    Boolean::class.javaPrimitiveType,
+    Boolean::class.javaObjectType -> ValueType.BOOLEAN
+    Int::class.javaObjectType -> ValueType.INTEGER
+    Long::class.javaPrimitiveType,
+    Long::class.javaObjectType -> ValueType.LONG
+    Float::class.javaPrimitiveType,
+    Float::class.javaObjectType -> ValueType.FLOAT
+    Double::class.javaPrimitiveType,
+    Double::class.javaObjectType -> ValueType.DOUBLE
+    String::class.java -> ValueType.STRING
+    // Requesting as ByteArray, so we expect that value to be declared as STRING.
+    ByteArray::class.java,
+    Array<Byte>::class.java -> ValueType.STRING
+    else -> throw IllegalArgumentException("Unsupported input type: [$inputClass]")
+  }
+  if (key.valueFlow.valueType != expectedValueType) {
+    throw IllegalArgumentException("Value of $key cannot be read as $inputClass")
+  }
+}
+
 /** The first item of this source, waited for (the readers' blocking read). */
 private fun <T> Observable<T>.firstValue(): T = BlockingObserver<T>().also { subscribe(it) }.blockingGet()
